A manager's session is not kept fresh. `confirm` only re-logs in when the query's credentials differ from the stored ones. If the session was closed (for example by an earlier `logout`) or has been open for a very long time, `confirm` lets the query through and later calls fail against the server. The recorded login time is never consulted. A protocol mismatch is also only detected after a re-login may already have happened.

Wanted:
- `confirm` rejects type and protocol mismatches before touching the session.
- It reopens the session when none is open, when the credentials differ, or when the session is older than a configurable maximum age.
- Long-running users can request the same age-based renewal themselves.

Today `confirm` does three things in a fixed order. It compares the manager's type with the query object's type and throws on a mismatch. It then compares the stored user case-insensitively and the stored password exactly against the query, calling `loginReset` when either differs. Only after that does it compare protocols, throwing `VSI_INVALID_PROTOCOL` when they differ. The comment above the protocol check admits the awkward part: by the time a protocol mismatch throws, a full logout and login may already have been done for a query that is going to be rejected anyway.

The larger gap is what `confirm` does not look at. It never asks `isLogin()`. Callers elsewhere in the program call `logout()` directly on a manager, and `logout` clears `isLogin` and zeroes `loginDate` but keeps `username` and `password`. A later `confirm` with the same credentials therefore finds nothing to do and returns quietly, although no session is open. Likewise `login` records `loginDate` on success and a getter exposes it, but nothing ever compares it with the current time. A session that has been open for hours is treated exactly like one opened a second ago, even though servers commonly expire idle or old sessions on their side.

What I want is for `confirm` to mean "this manager now holds a session that can serve this query". I introduce a maximum session age in milliseconds, kept in a field next to `maxIterationsWait`, with zero or less meaning no limit. The default is zero, so existing deployments see no age-based renewals until someone sets a limit. On top of that field sit a few synchronized accessors:
- `setMaxSessionAge` and `getMaxSessionAge` set and read the limit.
- `getSessionAge` returns zero when not logged in or when `loginDate` is zero, otherwise the current time minus `loginDate`, clamped at zero.
- `isSessionExpired` is true only when a positive limit is set, a session is open and the age has reached the limit.

Making them synchronized matches `isLogin`, `setIsLogin` and the `login`/`logout` methods, which already serialize on the manager. Because Java monitors are reentrant, calling `isLogin()` from inside them is safe.

The decision of whether the current session can serve a query goes into one private helper that returns a human-readable reason, or null when the session is usable. It checks in this order:
- no session open,
- credentials differ,
- session too old.

The credential test is the same one `confirm` uses now: case-insensitive user, exact password. The message for that case keeps the existing text "Username/Password did NOT match", so the log line `confirm` writes before resetting reads as it does today. I considered reusing the existing private `isLoginValid`, which already looks at `isLogin()`. However, it compares the user name case-sensitively, unlike `confirm`, and it only yields a boolean, so the log could not say why a reset happened. I leave `isLoginValid` alone rather than change a second comparison rule in the same step.

In `confirm` the protocol check moves up next to the type check, and both now run before any session work. The exception, code and message for a protocol mismatch stay exactly as they are, including the existing message text. Only the moment at which it is thrown changes. The credential block is replaced by a call to the helper followed, when it returns a reason, by the same `loginReset(aNSData)` call as before. `loginReset` already does logout then login with the query's credentials. That is exactly right for all three reasons: `login` refuses to run while `isLogin` is true, and `logout` clears that flag even if the server call fails.

Here is an example with the default limit of zero. A manager logged in as "Admin", asked to confirm a query for "admin" with the same password and matching type and protocol, keeps its session both before and after the change. If the same manager had been logged out first, the current lines still return without doing anything. With the new lines, the helper reports "No session is open" and `loginReset` opens a fresh session for "admin".

A second example uses a limit of 600000 ms. A session opened 700000 ms ago with matching credentials passes `confirm` untouched under the current lines. Under the new lines, `getSessionAge` returns at least 700000, which is at least 600000. The helper reports that the session is too old, naming the age and the maximum, and `confirm` resets the login.

For a query whose protocol differs, the current lines first reset the login if the password differs and then throw. The new lines throw `VSI_INVALID_PROTOCOL` without calling `loginReset` at all.

Not every user of the manager goes through `confirm`. The event collector holds a reference to the manager and checks `isLogin()` itself, probably across long periods, so it would benefit from renewing an aged session without having a query object to hand. For that I add a public `renewSessionIfExpired` next to the no-argument `login`. When `isSessionExpired` is false it returns false and touches nothing. Otherwise it takes the stored user and password, logs the age, calls `logout()` and then `login` with those values, and returns true. It is synchronized like `login`, so the logout/login pair cannot interleave with another login on the same manager. A failure from `login` propagates as the `VsiException` that `login` already builds. In that case `isLogin` stays false, because `logout` cleared it and `login` changes local state only after the server accepts.

Several edge cases need thought:
- After `shutdown`, the user and password are empty strings and `isLogin` is false. `confirm` then reports no open session and `loginReset` runs with the query's credentials. That is the same path a credential mismatch takes today, so whether it succeeds still depends on new service objects having been supplied.
- A null user name in the query leads to the reset, which fails the same way it does now, with `login`'s "No user specified".
- A negative limit behaves like zero, because the expiry test requires a positive limit.
- If the clock moves backwards, `getSessionAge` clamps to zero rather than reporting a negative age.
- `renewSessionIfExpired` cannot be fooled by `shutdown`, because a closed session never counts as expired.

Other callers are unaffected:
- The collectors that call `login(user, password)` directly still go through the unchanged `login`.
- The collector that calls `logout` still gets the same behaviour.
- The event collector's reads of `isLogin`, `getServiceContent`, `getUser` and `getPassword` are unchanged.
- `ConnectionFactory`'s use of the package-level setters, `launchEventCollector`, `stopEventCollector` and `shutdown` are untouched.

Three comments become false and must be mended: the class header sentence saying `confirm` logs in again when the credentials differ, and the two inline comments in `confirm` about check order.

A test should pin down four things:
- With the default limit, `confirm` after an explicit `logout` performs a login.
- With a limit of a few milliseconds and an older session, `confirm` performs a reset, while a fresh session under a large limit does not.
- A protocol mismatch throws `VSI_INVALID_PROTOCOL` without any server login being attempted, even when the password also differs.
- `renewSessionIfExpired` returns false without calling the server when no limit is set, and true after reopening the session once the limit has passed.

@@ -3,7 +3,9 @@
  * ServiceContent. Callers must supply both through the package-level setters before login, which
  * opens a session through the session manager and then records the user, password and login time.
  * logout closes that session, and loginReset closes and reopens it. confirm checks an incoming
- * query against the stored connection and logs in again when the credentials differ. Discovery,
+ * query against the stored connection and logs in again when no session is open, when the
+ * credentials differ, or when the session has outlived a configurable maximum age; long-running
+ * users can ask for the same age-based renewal through renewSessionIfExpired. Discovery,
  * roles, data collection and actions are delegated to newly created helper objects, and event
  * collection runs on an EventWorkerThread that shutdown stops and waits for before logging out.
  */
@@ -45,6 +47,12 @@
 	 * event thread to report that it stopped.
 	 */
 	private int maxIterationsWait=20;
+	/**
+	 * Longest time, in milliseconds, that a session opened by login is trusted before confirm or
+	 * renewSessionIfExpired replace it with a new one. Zero or less means sessions never age out,
+	 * which is the default.
+	 */
+	private long maxSessionAgeMillis = 0;
 	
 	
 	/**
@@ -112,6 +120,12 @@
 	}
 
 	
+	/**
+	 * Makes sure this manager holds a session that can serve the query. The connection type and
+	 * the protocol are both checked before anything else, so a mismatch fails without touching the
+	 * session. The session is then reopened with the query's credentials when no session is open,
+	 * when the credentials differ, or when the session is older than the maximum session age.
+	 */
 	public void confirm(QueryWrapper aNSData) throws VsiException {
 		QueryObject qo = aNSData.getQueryObject();
 
@@ -119,26 +133,27 @@
 		Trace.logInfo(TRACE_CONTEXT+"confirm", "*** VMwareServiceManager: "
 				+ aNSData.toString());
 
-		// The type is checked first, so a type mismatch fails before any re-login is attempted.
+		// The type and then the protocol are checked first, so a mismatch in either fails before
+		// any re-login is attempted.
 		if (this.getType() != qo.getObjectType())
 			throw (new VsiException("Connection types do not match", VSIConstantsInterface.VSI_INVALID_CONNECTION_TYPE));
+
+		if (this.getProtocol() != qo.getProtocolType())
+			throw (new VsiException("Usernames did not match", VSIConstantsInterface.VSI_INVALID_PROTOCOL));
 		
 		 
-		// The username is compared case-insensitively and the password exactly. For example, a
-		// stored user Admin and a query user admin with the same password keep the session, while
-		// any difference in the password forces loginReset.
-		if (!this.getUser().equalsIgnoreCase(qo.getUserName())
-				|| !this.getPassword().equals(qo.getPassword())) {
+		// The session is reopened with the query's credentials when it cannot serve the query:
+		// no session is open, the credentials differ, or the session has outlived the maximum
+		// session age. The username is compared case-insensitively and the password exactly. For
+		// example, a stored user Admin and a query user admin with the same password keep a fresh
+		// session, while any difference in the password forces loginReset.
+		String problem = describeLoginProblem(qo);
+		if (problem != null) {
 			Trace.logInfo(TRACE_CONTEXT+"confirm",
-					"Username/Password did NOT match.  Resetting login "
+					problem + ".  Resetting login "
 							+ aNSData.toString());
 			this.loginReset(aNSData);
 		}
-
-		// The protocol is checked after the credential step, so a re-login may already have
-		// happened by the time this check throws.
-		if (this.getProtocol() != qo.getProtocolType())
-			throw (new VsiException("Usernames did not match", VSIConstantsInterface.VSI_INVALID_PROTOCOL));
 	}
 
 	
@@ -229,6 +244,56 @@
 		return this.loginDate;
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, a session is trusted. Zero or less disables the
+	 * age check.
+	 */
+	public synchronized void setMaxSessionAge(long maxAgeMillis) {
+		this.maxSessionAgeMillis = maxAgeMillis;
+	}
+
+	public synchronized long getMaxSessionAge() {
+		return this.maxSessionAgeMillis;
+	}
+
+	/**
+	 * Milliseconds since the current session was opened, or 0 when no session is open. A clock
+	 * that moved backwards gives 0 rather than a negative age.
+	 */
+	public synchronized long getSessionAge() {
+		if (!isLogin() || this.loginDate == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - this.loginDate);
+	}
+
+	/**
+	 * True only when a positive maximum age is set, a session is open and its age has reached
+	 * that maximum.
+	 */
+	public synchronized boolean isSessionExpired() {
+		return this.maxSessionAgeMillis > 0 && isLogin()
+				&& getSessionAge() >= this.maxSessionAgeMillis;
+	}
+
+	/**
+	 * Names the first reason the current session cannot serve the query, or returns null when it
+	 * can. The checks run in this order: session open, credentials equal, session not expired.
+	 */
+	private String describeLoginProblem(QueryObject qo) {
+		if (!isLogin())
+			return "No session is open";
+
+		if (!this.getUser().equalsIgnoreCase(qo.getUserName())
+				|| !this.getPassword().equals(qo.getPassword()))
+			return "Username/Password did NOT match";
+
+		if (isSessionExpired())
+			return "Session is " + getSessionAge() + " ms old, maximum is "
+					+ getMaxSessionAge() + " ms";
+
+		return null;
+	}
+
 	
 	/**
 	 * Reuses the stored credentials; after shutdown has reset them to empty strings, this call
@@ -240,6 +305,27 @@
 		} catch (VsiException vsie) {
 			throw vsie;
 		}
+	}
+
+	/**
+	 * Replaces an open session that has reached the maximum session age with a new one for the
+	 * same user and password. Returns true when a new session was opened and false when no renewal
+	 * was needed. If the new login fails its VsiException reaches the caller and no session is
+	 * left open, because logout has already cleared isLogin.
+	 */
+	public synchronized boolean renewSessionIfExpired() throws VsiException {
+		if (!isSessionExpired())
+			return false;
+
+		String user = this.getUser();
+		String pwd = this.getPassword();
+
+		Trace.logInfo(TRACE_CONTEXT+"renewSessionIfExpired", "Session for user " + user
+				+ " is " + getSessionAge() + " ms old. Renewing");
+
+		logout();
+		login(user, pwd);
+		return true;
 	}
 
 
